The blur background always shrinks large sources so that their shorter side is 1000 pixels before blurring, and callers cannot change this. A screen that needs a sharper or lighter working copy, or the full-resolution source, has no way to ask for it. Callers should be able to choose that size or turn the shrinking off. The current behaviour stays the default.

Today scaleDownBitmap holds its limit in a local, PREVIEW_SIZE_IMAGE_COLLAGE, fixed at 1000. A source is scaled only when both sides exceed it. The scale is the larger of the two ratios, so the shorter side lands on 1000 and the aspect ratio is kept. The size of the working copy matters twice in getDrawable. It sets the memory the RenderScript allocations and the Bitmap.createBitmap copy need. It also sets the radius, because blurPercent is multiplied by the shorter side of bitmap1 and then clamped to 25. A caller that cares about either of these has nothing to turn.

I want an option on the object itself, next to blurPercent and uri, because that is how callers already set it up. The existing users create an instance, call setUri and setBlurPercent, and later call getDrawable(context, bitmap). A new parameter on getDrawable would change that call. The limit becomes a previewSize field with a setter, and the constructor sets it to a DEFAULT_PREVIEW_SIZE constant of 1000. Callers that never touch it keep exactly today's result. I mark the field transient, as options is. It is a choice about how to render, not part of what the blur describes, so the stored shape of the object does not change. If the object is recreated through its no-arg constructor, the size goes back to 1000. The constant is static and is never stored.

In scaleDownBitmap, a preview size of zero or less returns src at once, which turns the downscale off. In getDrawable this is the same path as a source that is already small. bitmap1 is the source, and it is recycled afterwards only under the existing conditions: it is not image2 and it is not the result. A null src also comes back as null, the same as the caught-exception path gives today. For a positive size, the old local now takes its value from the field, and the "both sides larger" rule and the max-ratio rule stay. The comment above the scale only spoke of 1000, so it now says the preview size and gives 1000 as the default in its example.

For example, take a 2000x3000 source with blurPercent 0.01. Today it becomes 1000x1500 and the radius is 10. With the size set to 500, the ratios are 0.25 and 0.1667. The copy is 500x750 and the radius is 5. With the size set to 0, the full 2000x3000 bitmap is blurred with radius 20. A 1200x800 source is returned unchanged under the default, as before, because its height does not exceed 1000.

A test should check these cases. The default still gives 1000x1500 for 2000x3000. A smaller size shrinks further and keeps the aspect ratio. A non-positive size returns the same bitmap instance. A source whose shorter side is at or below the size is never scaled. Another check is that a source loaded by URI is still recycled only after a distinct scaled copy exists.

@@ -33,15 +33,26 @@
      */
     private double blurPercent;
     private transient ImageOptions options;
+    private static final int DEFAULT_PREVIEW_SIZE = 1000;
+    /**
+     * Length in pixels that the shorter side of a large source is brought down to before
+     * blurring. A value of zero or less keeps the source at full resolution.
+     */
+    private transient int previewSize;
 
     public PhotoBlurDrawableData() {
         blurPercent = 1;
+        previewSize = DEFAULT_PREVIEW_SIZE;
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.cacheInMemory = false;
         builder.cacheOnDisk = false;
         builder.tag = "initialLoadCollage";
         options = builder.build();
         uri = "";
+    }
+
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
     }
 
     public Drawable getDrawable(Context context, Bitmap image2){
@@ -104,14 +115,17 @@
     private Bitmap scaleDownBitmap(Bitmap src, boolean recycleInputBitmap) {
         Bitmap result = null;
         try {
-            float PREVIEW_SIZE_IMAGE_COLLAGE = 1000;
+            // A non-positive preview size turns the downscale off.
+            if (previewSize <= 0)
+                return src;
+            float PREVIEW_SIZE_IMAGE_COLLAGE = previewSize;
             // only scaled when both sides are larger than the preview size
             boolean need = (src.getWidth() > PREVIEW_SIZE_IMAGE_COLLAGE) && (src.getHeight() > PREVIEW_SIZE_IMAGE_COLLAGE);
             if (!need)
                 return src;
-            // The larger ratio brings the shorter side to 1000 and keeps the aspect ratio. For
-            // example, 2000x3000 gives ratios 0.5 and 0.333, so the result is 1000x1500. A
-            // 1200x800 image is returned unchanged.
+            // The larger ratio brings the shorter side to the preview size and keeps the aspect
+            // ratio. For example, with the default of 1000, 2000x3000 gives ratios 0.5 and 0.333,
+            // so the result is 1000x1500. A 1200x800 image is returned unchanged.
             float scale1 = PREVIEW_SIZE_IMAGE_COLLAGE / src.getWidth();
             float scale2 = PREVIEW_SIZE_IMAGE_COLLAGE / src.getHeight();
             float scale = Math.max(scale1, scale2);
